Once a second-generation camera scan has started over the command socket, nothing can stop it. The task waits up to two minutes for each of the camera's replies. If the user leaves the scan screen or aborts, the thread stays blocked on the socket. When it finally gives up, it still tells the handler that a step failed, and the app reacts to a scan nobody is waiting for. We need a way for the app to cancel a running start task from another thread. Cancelling should drop the connection promptly and stop the task from reporting anything further to the handler.

The task opens a socket to the camera's scan host. It writes START, then reads up to three lines, one per step. Each line becomes message 1 carrying the step index and the reply. A failed connect sends message 13. A connection that ends or fails before all three replies sends message 0 with the step count. The read timeout is REPLY_TIMEOUT, 120000 ms, applied to every readLine. The only way out of a blocked read today is a reply, the camera closing the connection, or that timeout expiring.

Nothing outside run() holds the socket, so no other thread can interrupt it. Interrupting the pool thread would not help either, because blocking socket reads in Java do not respond to Thread.interrupt. The reliable way to unblock a thread stuck in readLine is to close the socket from another thread. The read then throws a SocketException, which is an IOException, and the existing catch already handles that. So the feature needs a public cancel method and a volatile field holding the current socket. It also needs a volatile flag, so run() can tell a deliberate close apart from a dropped connection.

I considered making the timeout shorter or configurable instead. That only shortens the wait; it does not let the user stop anything, and a stitch step can legitimately take a long time. I also considered having the caller just ignore late messages in its handler. But the thread would still sit on the socket for up to two minutes per step, and the camera would keep its connection open. Closing the socket is the one approach that frees both sides at once.

The important part is what the handler sees after a cancel. Today a closed socket in the middle of a read falls through to the final check. That check sends message 0 with count, and the handler treats it as a failed step. After a deliberate cancel that is wrong, so the final send is guarded by !mCancelled. The connect failure path gets the same guard before message 13, because cancelling during the connect makes connect throw. Inside the loop, a reply that arrives just as cancel runs should not be forwarded, so the null check on the reply also breaks out when mCancelled is set. The stack trace in the IOException catch is only printed when the task was not cancelled, since a cancel-induced exception is expected and not worth logging.

Ordering between the two threads needs care. cancel sets mCancelled first and then reads mSocket. run assigns mSocket right after creating the socket and then checks mCancelled. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either run sees the flag and closes the socket itself before connecting, or cancel sees the socket and closes it. If cancel closes the socket before connect starts, connect throws on a closed socket. That lands in the existing catch, which closes again harmlessly and now sends nothing because the flag is set. cancel may also run after the task has finished. In that case it closes an already-closed socket, which the private close helper tolerates.

One honest limit remains. The flag check before a send and the send itself are not atomic. If cancel lands exactly between them, one message may still go out. The class comment says so, rather than promising a hard guarantee. Callers that need strictness can also check the isCancelled accessor in their handler.

The constructor and run() keep their signatures. The existing caller, which passes scan_handler to the constructor and hands the task to a pool, compiles and behaves exactly as before when cancel is never called. The message numbers, bundle keys and the START line sent to the camera stay the same, so the protocol does not change. To use the feature, that caller will probably need to keep a reference to the task it submits. That is a separate step in the manager.

Example: the camera answers START and "Scan ok", then spends a long time stitching. Today, if the user backs out, the thread blocks in readLine for the third reply until 120000 ms pass. It then hits the IOException catch with count equal to 2, prints a stack trace, and sends message 0 with obj 2, so the handler fails the stitch step. With the change, calling cancel closes the socket. readLine throws at once, and the catch sees mCancelled and stays silent. The final check skips message 0, and the thread returns immediately. If cancel is called before the task even runs, the task closes its fresh socket and returns without connecting or sending anything.

A test should pin down four cases. A cancel during a blocked read ends run() quickly and sends no message 0. A cancel before run() sends neither 13 nor anything else. A task that is never cancelled still produces messages 1 with counts 0, 1 and 2 for three good replies. An uncancelled dropped connection still produces message 0 with the step reached.

@@ -20,7 +20,9 @@
  * camera's three replies to the handler as message 1 (count 0 start, 1 scan, 2 stitch; content
  * the reply). It stops after a reply that does not tell its step done, as the handler then fails
  * that step. No connection is message 13; a connection lost before a reply is message 0 with
- * the step as its obj.
+ * the step as its obj. {@link #cancel()} may be called from another thread to stop the task: it
+ * drops the connection, and from then on the task sends the handler nothing more (a message
+ * already being sent at that very moment may still arrive).
  */
 public class StartSocketTask implements Runnable {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -28,21 +30,46 @@
     private static final String[] STEP_REPLIES = {"START", "Scan ok", "STITCH OK"};
 
     private final Handler mHandler;
+    private volatile Socket mSocket;
+    private volatile boolean mCancelled;
 
     public StartSocketTask(Handler handler) {
         mHandler = handler;
     }
 
+    /**
+     * Stops the task: closes the command socket, which ends a pending connect or read, and keeps
+     * the task from sending any further message. Safe to call before, during or after run.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Socket socket = mSocket;
+        if (socket != null) {
+            close(socket);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         Socket socket = new Socket();
+        mSocket = socket;
+        if (mCancelled) {
+            close(socket);
+            return;
+        }
         try {
             socket.connect(new InetSocketAddress(Uri.parse(CameraHost.scan).getHost(), CameraHost.scanSocketPort),
                     CONNECT_TIMEOUT);
             socket.setSoTimeout(REPLY_TIMEOUT);
         } catch (IOException | IllegalArgumentException e) {
             close(socket);
-            mHandler.sendEmptyMessage(13);
+            if (!mCancelled) {
+                mHandler.sendEmptyMessage(13);
+            }
             return;
         }
         int count = 0;
@@ -53,7 +80,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             for (; count < STEP_REPLIES.length; count++) {
                 String reply = reader.readLine();
-                if (reply == null) {
+                if (reply == null || mCancelled) {
                     break;
                 }
                 Message message = mHandler.obtainMessage(1);
@@ -67,11 +94,13 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
         } finally {
             close(socket);
         }
-        if (count < STEP_REPLIES.length) {
+        if (count < STEP_REPLIES.length && !mCancelled) {
             mHandler.sendMessage(mHandler.obtainMessage(0, count));
         }
     }
